On the guide screen, tapping one of the three difficulty levels stores the choice in the view model, but nothing on the picker reflects it. A user cannot tell from the picker which level is active, or whether the tap registered at all.

The view of the currently stored level should be in the selected state and the other two should not. This should follow every later change of the level, and a view model that already holds a level should show it straight away. With no level stored, none is selected. Tapping must keep storing the same texts as today.

The difficulty picker is one-way at the moment. In _internalCallbackOnAction, source ids 1, 2 and 3 write "初级", "中级" and "高级" into page.viewModel.difficultyLevel, provided a page is bound. That is where the value ends as far as this binding is concerned: onFieldChange knows slots 0 to 3, which are character count, frequency, back visibility and first UI, and the difficulty level is not among them. A change of the level therefore never causes a rebind here.

What is needed is for the binding to treat the level as a fifth observed field. The machinery is already in place: a slot in onFieldChange, a handler that sets a dirty bit, a masked read in executeBindings that registers the LiveData, and a masked write to the views. Following that path means the picker reacts to any write to the level, whoever makes it.

The tempting shortcut is to set the selected state directly in the click callback, next to the assignment. I reject it because it only covers taps. A view model that already carries a level when it is bound would show nothing, and a level changed by other code would leave the picker stale. Observing the stored value gives one source of truth and handles all three situations alike.

For the visual side I use the platform's own selected state on the three difficulty views. They are LinearLayouts, and a ViewGroup passes its selected state on to its children, so backgrounds and text colours can both respond. It also lets accessibility services report the choice. Whether the highlight is visible depends on the drawables having a selected variant; the layout probably needs checking for that, but picking colours in the binding would be the wrong place for it.

The choice of dirty bit needs care. The next free-looking values, 0x80 and 0x100, are not really free: executeBindings sets one of them on its local flags when it evaluates the first-UI value. I take 0x200 for the level, which collides with nothing. Its mask is then 0x260, combining the new bit with 0x20 for a new view model and 0x40 for a full invalidate. The outer guard has to widen from 0x6F to 0x26F, otherwise a change of the level alone would skip the whole LiveData block.

The slot count passed to super must rise from 4 to 5 in the same step. That number covers the slots used by updateLiveDataRegistration, and slot 4 would lie beyond a count of 4. This is the easiest part to forget and it would probably fail on the first bind, since the constructor's full invalidate reaches the new read. The array of bound views is a separate matter, and its indices stay as they are.

Take a tap on the intermediate level with a page and view model bound. Under the present lines the value becomes "中级" and no slot in onFieldChange corresponds to it, so no rebind follows from it. Under the new lines the observer reports slot 4 with fieldId 0, the handler sets 0x200, and the next pass finds that bit in both 0x26F and 0x260. The intermediate view is set selected and the other two are cleared. Because 0x200 does not overlap 0x61, 0x62, 0x64 or 0x68, the texts and visibilities are not touched in that pass.

Now take setViewModel called with a model whose level is already "高级". Today bit 0x20 makes the binding re-read four fields, and the level is not one of them. With the new mask, 0x20 also overlaps 0x260, so slot 4 is registered against the new model's LiveData and the advanced view comes up selected without any tap. Registering again also moves the observer away from the replaced model, as it does for the other slots.

The empty cases fall out of plain equality. A null view model gives a null LiveData and a null level, which equals none of the three texts, so all three flags are false and every view is cleared. The same holds for a level text the picker does not offer. I prefer clearing over leaving the previous highlight, because a stale selection would misreport what is stored.

The level texts now matter in two places, the write on a tap and the comparison on a rebind. If they drifted apart, the choice would be stored but never highlighted, and nothing would complain. So I give each text a private constant in the companion object and use it on both sides. The stored values stay exactly "初级", "中级" and "高级", which matters because other code may depend on them.

One assumption deserves a check. The callback writes through the page's viewModel, while the new read goes through the bound view model, like the other observed fields. These are probably the same instance on this screen; if they ever differed, a tap would not light up the picker. I keep the read on the bound model so that setViewModel's bit describes every observed field consistently. DataBinderMapperImpl still creates the binding with a component and a view, and the constructor it uses needs no change.

Several comments state counts and masks that stop being true, namely the file header, the slot list, the constructor note, the setViewModel note and the explanation of the outer guard, so they have to be brought in line. A test should bind a model with no level and expect nothing selected, then store each of the three texts in turn and expect exactly one matching view to be selected. It should also replace the model with one that already has a level, confirm that the picker follows it, and confirm that writing to the old model no longer has an effect.

@@ -1,8 +1,9 @@
 /*
  * Connects the guide screen's layout to its page and view model, so that the screen is redrawn
- * when they change. Each source of change sets its own bit in mDirtyFlags: the four observed
- * LiveData fields use 0x1 to 0x8, setPage uses 0x10, setViewModel uses 0x20 and invalidateAll uses
- * 0x40. executeBindings takes those bits and clears them under the lock, then updates only the
+ * when they change. Each source of change sets its own bit in mDirtyFlags: the first four observed
+ * LiveData fields use 0x1 to 0x8, setPage uses 0x10, setViewModel uses 0x20, invalidateAll uses
+ * 0x40 and the fifth LiveData field, the difficulty level, uses 0x200.
+ * executeBindings takes those bits and clears them under the lock, then updates only the
  * views whose masks overlap them. Clicks come in two kinds: page listeners, which are cached
  * objects holding the page, and three numbered ActionHandler callbacks, which lead back into
  * _internalCallbackOnAction to set a difficulty level.
@@ -59,8 +60,8 @@
     private var mDirtyFlags: Long = -0x1
     /**
      * localFieldId is the slot that updateLiveDataRegistration used in executeBindings (0
-     * character count, 1 frequency, 2 back visibility, 3 first UI). An unknown slot returns false,
-     * so it causes no rebind.
+     * character count, 1 frequency, 2 back visibility, 3 first UI, 4 difficulty level). An unknown
+     * slot returns false, so it causes no rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
@@ -71,8 +72,25 @@
             1 -> onChangeViewModelMLearningFrequency(`object` as MutableLiveData<String?>, fieldId)
             2 -> onChangeViewModelMIsBack(`object` as MutableLiveData<Boolean?>, fieldId)
             3 -> onChangeViewModelMIsFirstUi(`object` as MutableLiveData<Boolean?>, fieldId)
+            4 -> onChangeViewModelDifficultyLevel(`object` as MutableLiveData<String?>, fieldId)
             else -> false
         }
+    }
+
+    /**
+     * Uses bit 0x200, because executeBindings sets 0x80 or 0x100 on its local copy of the flags.
+     */
+    private fun onChangeViewModelDifficultyLevel(
+        viewModelDifficultyLevel: MutableLiveData<String?>?,
+        fieldId: Int
+    ): Boolean {
+        when (fieldId) {
+            0 -> {
+                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x200L }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -144,7 +162,7 @@
     )
 
     /**
-     * The 4 passed to super is the number of local observable slots, 0 to 3, used by onFieldChange
+     * The 5 passed to super is the number of local observable slots, 0 to 4, used by onFieldChange
      * and updateLiveDataRegistration. The array indices must match the order of the tags in the
      * layout.
      */
@@ -152,7 +170,7 @@
         bindingComponent: DataBindingComponent?,
         root: View,
         bindings: Array<Any?>
-    ) : super(bindingComponent, root, 4, bindings[1] as ImageView, bindings[6] as LinearLayout?,
+    ) : super(bindingComponent, root, 5, bindings[1] as ImageView, bindings[6] as LinearLayout?,
         bindings[4] as LinearLayout?, bindings[3] as LinearLayout?,
         bindings[5] as LinearLayout?, bindings[7] as QMUIButton?,
         bindings[8] as LinearLayout?, bindings[13] as QMUIButton?) {
@@ -241,9 +259,9 @@
     }
 
     /**
-     * Sets bit 0x20, which is part of masks 0x61, 0x62, 0x64 and 0x68. The next rebind therefore
-     * re-registers and re-reads all four LiveData fields of the new view model, but leaves the
-     * click listeners alone.
+     * Sets bit 0x20, which is part of masks 0x61, 0x62, 0x64, 0x68 and 0x260. The next rebind
+     * therefore re-registers and re-reads all five LiveData fields of the new view model, but
+     * leaves the click listeners alone.
      */
     override fun setViewModel(ViewModel: GuideViewModel?) {
         mViewModel = ViewModel
@@ -309,10 +327,22 @@
         var firstUi = false
         var titleText: String? = null
         var planVisible = false
-        // 0x6F combines the four LiveData bits with 0x20 and 0x40. For example, if only the
+        var beginnerSelected = false
+        var intermediateSelected = false
+        var advancedSelected = false
+        // 0x26F combines the five LiveData bits with 0x20 and 0x40. For example, if only the
         // frequency LiveData changed (0x2), only the 0x62 branch runs and the other views are not
         // touched.
-        if (dirtyFlags and 0x6FL != 0L) {
+        if (dirtyFlags and 0x26FL != 0L) {
+            if (dirtyFlags and 0x260L != 0L) {
+                val difficultyLevelData = viewModelValue?.difficultyLevel
+                updateLiveDataRegistration(4, difficultyLevelData)
+                // A null or unknown level matches none of the texts, so nothing is selected.
+                val difficultyLevel = difficultyLevelData?.value
+                beginnerSelected = difficultyLevel == LEVEL_BEGINNER
+                intermediateSelected = difficultyLevel == LEVEL_INTERMEDIATE
+                advancedSelected = difficultyLevel == LEVEL_ADVANCED
+            }
             if (dirtyFlags and 0x61L != 0L) {
                 val characterNumData = viewModelValue?.characterNum
                 // Registering again with a different LiveData drops the observer on the old one,
@@ -367,6 +397,12 @@
             ClickBindingAdapter.setOnClick(difficultyBeginner, mCallback1)
             ClickBindingAdapter.setOnClick(difficultyIntermediate, mCallback2)
         }
+        // All three views are written each time, so the previous choice is cleared.
+        if (dirtyFlags and 0x260L != 0L) {
+            difficultyBeginner.isSelected = beginnerSelected
+            difficultyIntermediate.isSelected = intermediateSelected
+            difficultyAdvanced.isSelected = advancedSelected
+        }
         // Difficulty container, title and plan container are updated together from the same
         // firstUi value, so only one of the two stages is visible at a time.
         if (dirtyFlags and 0x68L != 0L) {
@@ -391,25 +427,33 @@
             1 -> {
                 val page = mPage
                 if (page != null) {
-                    page.viewModel.difficultyLevel.value = "初级"
+                    page.viewModel.difficultyLevel.value = LEVEL_BEGINNER
                 }
             }
             2 -> {
                 val page = mPage
                 if (page != null) {
-                    page.viewModel.difficultyLevel.value = "中级"
+                    page.viewModel.difficultyLevel.value = LEVEL_INTERMEDIATE
                 }
             }
             3 -> {
                 val page = mPage
                 if (page != null) {
-                    page.viewModel.difficultyLevel.value = "高级"
+                    page.viewModel.difficultyLevel.value = LEVEL_ADVANCED
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * The level texts stored on a click and compared in executeBindings to mark the selected
+         * view.
+         */
+        private const val LEVEL_BEGINNER = "初级"
+        private const val LEVEL_INTERMEDIATE = "中级"
+        private const val LEVEL_ADVANCED = "高级"
+
         /**
          * Both values are null because this layout has no included layouts and no extra id-only
          * views to look up in mapBindings.
